On the restaurant screen, phone numbers can be tapped to call, but the e-mail address and website are plain text. A user has to copy them by hand. Tapping either should open the mail app or the browser. An empty value should stay inert.

Today the detail screen builds one clickable TextView per phone number and fires an intent on tap. The e-mail and website views, though, just get `setText( restaurant.getEmail())` and `setText( restaurant.getWebsite())`. The data needed to act on them is already in the stored row after the update. Only the wiring is missing, so these two contact fields feel dead next to the phones.

I'll add a small private helper, `setLink`, that takes a view id, the display text and a target uri. It sets the text and, when the uri is not null, makes the view clickable and starts an `Intent.ACTION_VIEW` on that uri. This mirrors how the phone entries start `ACTION_CALL` via `RestaurantActivity.this.startActivity`. A helper is better than two more inline anonymous listeners because both fields share the same shape and only the uri differs. The uri is built at the call site. E-mail becomes "mailto:" plus the trimmed address. The website is used as-is when it already starts with http:// or https:// (case-insensitive), otherwise "http://" is prefixed. Without that prefix, `Uri.parse` would yield a scheme-less uri that no browser resolves. A tiny `isBlank` helper decides when no link should be made. This avoids producing "mailto:null" or "http://" from a null or empty field.

For example, a website stored as a bare host name currently shows as inert text. With the change it still shows the same text, and a tap opens "http://" followed by that host. An e-mail field that is null shows nothing today and will still show nothing and not react to taps, because the uri passed is null. The displayed text itself is unchanged in every case, since `setText` still receives the raw getter value.

Address and schedule stay as they are. Like the phone entries, the new `startActivity` calls do not guard against a missing handler app, which keeps the behaviour consistent with the existing call action. A test should pin down the three website cases (null, with scheme, without scheme) and that an e-mail tap fires a mailto uri.

@@ -132,8 +132,10 @@
 					
 					((TextView)this.findViewById( R.id.restaurant_address)).setText( restaurant.getAddress());
 					((TextView)this.findViewById( R.id.restaurant_schedule)).setText( restaurant.getSchedule());
-					((TextView)this.findViewById( R.id.restaurant_email)).setText( restaurant.getEmail());
-					((TextView)this.findViewById( R.id.restaurant_website)).setText( restaurant.getWebsite());
+					String email = restaurant.getEmail();
+					String website = restaurant.getWebsite();
+					this.setLink( R.id.restaurant_email, email, this.isBlank( email) ? null : "mailto:"+email.trim());
+					this.setLink( R.id.restaurant_website, website, this.isBlank( website) ? null : (website.trim().matches( "(?i)^https?://.*") ? website.trim() : "http://"+website.trim()));
 					((WebView)this.findViewById( R.id.restaurant_description)).loadDataWithBaseURL(null, restaurant.getDescription(), "text/html", "utf-8", null); 
 					
 					ImageView restaurantBanner = (ImageView)this.findViewById( R.id.restaurant_banner);
@@ -159,4 +161,27 @@
 				this.finish();
 		}
 	}
+	
+	/**
+	 * Shows the text in the given view and, when uri is not null, opens it with ACTION_VIEW on tap.
+	 */
+	private void setLink(int viewId, String text, final String uri) {
+		TextView view = (TextView)this.findViewById( viewId);
+		view.setText( text);
+		if (uri!=null) {
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					RestaurantActivity.this.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uri)));
+				}
+				
+			});
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
